Reading the specific-data payload of a transmission entry means taking the raw Object and casting it yourself. When the payload turns out to be a different class than expected, the failure is a bare cast error that does not say which entry it came from. That is awkward when a Transmisiones list holds many entries with mixed payload types. Callers should be able to ask for the payload as a given type, check its type before reading, and see its runtime class. A wrong type should fail with a message naming both classes and the entry's Id.

Today `TransmisionDatos` keeps its payload in `datosEspecificos`, declared as `Object`. Its only readers are `getDatosEspecificos()`, which returns the reference unchanged, and `JiBX_access_load_datosEspecificos_1_0()` for the runtime. The comment on the field admits the consequence: "callers have to cast what getDatosEspecificos returns to the type they expect." Every consumer therefore writes its own cast, and probably an `instanceof` check around it.

The cost of that shows up in two ways. First, each caller repeats the same cast-and-check pattern. Second, when a cast is wrong, the JVM throws a `ClassCastException` whose message names the two classes and nothing else. With many entries in one Transmisiones document, that message cannot tell which entry was at fault. The entry does carry something that would: in V3 it has an `Id` attribute, which the unmarshaller stores through `JiBX_access_store_id_1_0` from `ctx.attributeText(null, "Id", null)`.

The feature is a typed read of the payload inside the bean. An overload `getDatosEspecificos(Class<T> tipo)` returns the payload as `T`, or null when no payload is set. When a payload is set but is not an instance of `tipo`, it throws a `ClassCastException` whose message names the stored class, the expected class and the Id if there is one. Two small companions help callers that dispatch on type. `tieneDatosEspecificos(Class<?>)` answers whether the payload is present and of that type. `getTipoDatosEspecificos()` returns its runtime class, or null when there is none.

I keep the existing `getDatosEspecificos()` exactly as it is. Code that reads the payload today, such as the test that passes `t.getDatosEspecificos()` on to its message helper, must keep getting the same raw reference. The JiBX field accessors are also left alone, because the generated adapters call them directly. The one-argument method is an overload, not a replacement, so nothing that compiles now changes meaning. JiBX reaches the field through the `JiBX_access_*` methods rather than through bean introspection, so a new getter named `getTipoDatosEspecificos` should not alter the XML. That is probably true of every binding in the list, since they all seem to go through the same generated accessors.

The code suggests a couple of other routes, and I reject them. One is to turn the class into a generic `TransmisionDatos<T>`. That would ripple through every generated adapter, which casts to the raw class and stores an `Object` from `ctx.unmarshalElement()`. The payload type is only known at runtime anyway, from whichever element appears, so a type parameter would be a promise the unmarshaller cannot keep. Another is to narrow the field type to a common payload interface. That is impossible here, because the payload comes from unmarshallers registered as "java.lang.Object-0" and "java.lang.Object-1" and can be any bound class. A runtime check against a `Class` argument is the honest fit.

For the body I take the payload into a local and go down one path. If the payload is null, or `tipo.isInstance` accepts it, the method returns `tipo.cast(payload)`. Otherwise it throws with a message built by a small private helper, `describirDesajuste`. Using `cast` for the null case as well means a null `tipo` fails with a `NullPointerException` whether or not a payload is present. It does not quietly return null in one case and fail in the other. I do not add a separate argument check for that. The natural failure is already consistent, and the Javadoc says what happens.

The helper writes `TransmisionDatos`, then ` Id=` and the id only when `id` is non-null, then the actual and expected class names. The id goes in exactly as stored, with no trimming. That matches how the rest of the class treats it.

An example makes the difference concrete. Take an entry with `id` set to "T-1" and a payload that is a `java.lang.String`. A caller writing `(Integer) t.getDatosEspecificos()` today gets a JVM-worded cast error that mentions `java.lang.String` and `java.lang.Integer` but not "T-1". With the new method, `t.getDatosEspecificos(Integer.class)` throws a `ClassCastException` with the message "TransmisionDatos Id=T-1: datosEspecificos is java.lang.String, expected java.lang.Integer". For a V2 entry where `id` is null, the message is "TransmisionDatos: datosEspecificos is java.lang.String, expected java.lang.Integer".

On the same entry, `t.getDatosEspecificos(String.class)` returns the string itself, and so does `t.getDatosEspecificos(Object.class)`. `tieneDatosEspecificos(CharSequence.class)` is true, because `isInstance` honours subtyping, and `getTipoDatosEspecificos()` is `String.class`.

For an entry with no payload, three things hold. `getDatosEspecificos(AnyType.class)` returns null. `tieneDatosEspecificos(AnyType.class)` is false, since `isInstance(null)` is false. `getTipoDatosEspecificos()` is null. That lets a caller tell "absent" apart from "present but of another type" without catching anything.

Primitive class literals deserve a thought. `int.class.isInstance` is false for every object, so asking for `int.class` on an `Integer` payload throws with a message that names both types. That is clear enough. Payloads here are always objects, since they come from `unmarshalElement()` or the object unmarshallers, so I do not map primitives to their wrappers.

Several comments have to follow the code. The file header says callers work through the bean getters and setters, and I extend it to mention the typed read. The class Javadoc gains a sentence about reading the payload back typed. The field comment's claim that callers "have to cast" becomes false, so it now points to the typed overload and the type check. The accessor comment still says the JiBX methods bypass the public getters; I make explicit that this includes the typed reads. I also give `setDatosEspecificos` a short Javadoc saying it accepts any type, stores it unchanged, and can be read back typed.

A test should pin down several things. Reading a matching type returns the same reference. Reading a supertype works. An absent payload yields null from the typed getter, false from the check and null from `getTipoDatosEspecificos()`. A mismatch throws `ClassCastException`, and its message contains " Id=T-1" when the id is set and no "Id=" when it is null. It is also worth asserting, in the existing binding tests, that an entry read from XML gives the same object through `getDatosEspecificos()` and through `getDatosEspecificos(Object.class)`. That shows the new path agrees with the old one on real unmarshalled data.

@@ -1,7 +1,8 @@
 /*
  * Carries one transmission entry, made of its generic data, a specific-data payload of any type
  * and an identifier, and lets the JiBX runtime marshal and unmarshal it as XML. Callers work
- * through the bean getters and setters. The runtime finds this class's marshaller and unmarshaller
+ * through the bean getters and setters, and can read the specific-data payload as a chosen type
+ * without casting it themselves. The runtime finds this class's marshaller and unmarshaller
  * by its fully qualified class name and moves the three fields through the JiBX_access methods.
  * Nothing here checks or defaults the fields, so each one stays null until it is set.
  */
@@ -15,13 +16,15 @@
 
 /**
  * One entry of Transmisiones: generic data, an optional specific-data element of any type and, in
- * V3, an optional Id attribute.
+ * V3, an optional Id attribute. The specific data can be read back typed; a wrong type fails with a
+ * message that names both classes and, when present, the Id of the entry.
  */
 public class TransmisionDatos implements IUnmarshallable, IMarshallable {
     private DatosGenericos datosGenericos;
     /**
-     * Typed Object so that any payload class can be stored, which means callers have to cast what
-     * getDatosEspecificos returns to the type they expect.
+     * Typed Object so that any payload class can be stored. getDatosEspecificos() still returns it
+     * as is; getDatosEspecificos(Class) does the cast for the caller, and tieneDatosEspecificos
+     * and getTipoDatosEspecificos let the caller check the type before reading it.
      */
     private Object datosEspecificos;
     private String id;
@@ -38,16 +41,61 @@
         return this.datosEspecificos;
     }
 
+    /**
+     * Returns the specific-data payload as the given type, or null when no payload is set. When a
+     * payload is set but is not an instance of the type, a ClassCastException names the stored
+     * class, the expected one and the Id if the entry has one. The type must not be null.
+     */
+    public <T> T getDatosEspecificos(Class<T> tipo) {
+        Object payload = this.datosEspecificos;
+        if (payload == null || tipo.isInstance(payload)) {
+            return tipo.cast(payload);
+        }
+        throw new ClassCastException(describirDesajuste(tipo, payload));
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given type, so callers can choose
+     * the type before reading it with getDatosEspecificos(Class).
+     */
+    public boolean tieneDatosEspecificos(Class<?> tipo) {
+        return tipo.isInstance(this.datosEspecificos);
+    }
+
+    /**
+     * Returns the runtime class of the payload, or null when no payload is set.
+     */
+    public Class<?> getTipoDatosEspecificos() {
+        return this.datosEspecificos == null ? null : this.datosEspecificos.getClass();
+    }
+
     public DatosGenericos getDatosGenericos() {
         return this.datosGenericos;
     }
 
+    /**
+     * Accepts a payload of any type and stores it unchanged; it can be read back raw or typed.
+     */
     public void setDatosEspecificos(Object datosEspecificos) {
         this.datosEspecificos = datosEspecificos;
     }
 
     public void setDatosGenericos(DatosGenericos datosGenericos) {
         this.datosGenericos = datosGenericos;
+    }
+
+    /**
+     * Builds the message for a payload that does not match the requested type, naming the Id when
+     * the entry carries one so the failing entry can be told apart within Transmisiones.
+     */
+    private String describirDesajuste(Class<?> tipo, Object payload) {
+        StringBuilder mensaje = new StringBuilder("TransmisionDatos");
+        if (this.id != null) {
+            mensaje.append(" Id=").append(this.id);
+        }
+        mensaje.append(": datosEspecificos is ").append(payload.getClass().getName())
+                .append(", expected ").append(tipo.getName());
+        return mensaje.toString();
     }
 
     /**
@@ -75,8 +123,8 @@
 
     /**
      * Field accessors for the registered marshaller and unmarshaller; they read and store the
-     * fields directly, bypassing the public getters and setters, and hand over the reference as
-     * is.
+     * fields directly, bypassing the public getters and setters, the typed payload reads included,
+     * and hand over the reference as is, whatever its class.
      */
     public es.daltatra.bean.common.DatosGenericos JiBX_access_load_datosGenericos_1_0()
     {
